On the add/edit script page, creating a new script and saving a changed price go through one routine. A bare number tells it which to do: 1 means edit and 2 means add. The call sites don't say what they trigger, any other number silently counts as an edit, and the long add path hides the short price path beneath it. Make each action readable on its own where it is called and where it is defined, with no numeric code between them. Checks, their order, toast texts, saved values, events and page closing must stay exactly as they are.

The routine in question is submitScript, which takes an int called type. Its Javadoc is the only place that explains the number: 1 is the editing state and 2 is the adding state. The title's right-click handler passes 1 and the click on tvTagLabel passes 2. Reading either handler alone, I can't tell what happens next without opening the method and checking the comment.

Inside, the method does three jobs. First it runs a ladder of emptiness checks on binding values, each with its own toast and a bare return. Then, if type equals 2, it collects the chosen options, builds a new entity and calls createStore. Otherwise it sets a price, posts StoreAddScriptEvent, finishes the store list and finishes the page. The two branches share the ladder and nothing after it.

The else is also looser than the Javadoc suggests. The comparison is only with 2, so 0, 3 or a mistyped value lands in the edit branch just as 1 does. Both present call sites pass documented values, so nothing misbehaves today. But the compiler can't help anyone who adds a third call, and the wrong branch would run quietly.

What I want is two methods named for what they do, each starting from the same check. The ladder becomes hasRequiredText, which returns false after showing a toast and true when every value is present. submitScript loses its parameter and keeps the add path. The edit path becomes savePriceChange, which says plainly that the price is the only thing it touches.

I keep the name submitScript for adding on purpose. It is the longer path and the one that reads the isChosen flags and coverUrl, so comments elsewhere that mention it in that role should stay correct. One comment does need mending: where initView fills the binding for an existing script, it says submitScript checks the background. After the split, an edit goes through savePriceChange, so the accurate statement there is that hasRequiredText does the checking.

The tempting shortcut is to drop the parameter and let the method look at the field script, since initView uses a non-null script to mean editing. That would be wrong. The add path assigns a new entity to that same field just before calling createStore. If the call fails and the user taps submit again, script is already non-null, and a null check would take the second attempt for a price edit. The caller knows which action it wants, so the caller should name it.

Named constants or a small enum would also get rid of the bare digits. They would leave one long method with two unrelated bodies, though, and a reader would still have to match a value to a branch. A boolean would be worse, because a call with true says no more than a call with 2. Separate methods need no selector at all.

The order of events matters and has to survive. Today the text checks run before the option checks, so an add attempt with an empty name and no user count chosen shows only 请添加剧本名称. In the new form submitScript calls hasRequiredText first and returns at once when it is false, so the user-count check is never reached and the same single toast appears.

Take an add attempt where all six texts are filled, the price is "12.5", the chosen user count has id 4, the difficulty has id 2 and one theme has id 7. Under the present lines type is 2, the loops yield 4, 2 and a list holding 7, the price rounds to 13, and createStore gets the entity with 2 as its second argument. Under the new lines hasRequiredText returns true, the same loops yield the same values, and createStore gets the same entity and the same 2.

Now take an edit where the user types "12.49". Today type is 1, the ladder passes, the condition on 2 is false, and the else branch sets the price to 12, posts the event and closes both pages. In the new form savePriceChange gets true from the check and runs those same four statements in the same order. If the price is left empty, both forms show 请添加剧本价格 and stop before anything is parsed or posted.

The ladder needs care in one respect. Each bare return has to become a return of false, and the method has to end with a return of true. Since the method now returns boolean, the compiler rejects any return left without a value, so a missed one can't slip through. What it can't catch is a caller that ignores the result, which is why both actions open with the same explicit guard.

createStore keeps its own numeric second argument. The task concerns the page's two save actions, and that number tells createStore which stage of creation is running, which is a separate matter. Moving it in the same step would draw the server callback into a change that is otherwise confined to how the page dispatches its buttons. The literal 2 in that call therefore stays as it is.

Nothing outside the class should notice. submitScript is private, so its signature is free to change. The offline store screen opens this page through an Intent, and a test obtains an instance of the activity. Neither depends on the number. The new methods are private as well, so the page gains no surface that others could come to rely on.

A test should pin the two actions through the controls rather than the private methods. With an existing script, tapping the right-hand title text with "12.5" in the price should post one StoreAddScriptEvent carrying 13, with no create request. In add mode, tapping tvTagLabel with complete input should make the create request with the chosen ids. I would add a second tap after a failed create, checking that it makes another create request, because that is the case the null-check shortcut would break.

@@ -400,117 +400,130 @@
     }
 
     /**
-     * 提交剧本
-     * type == 1 为编辑状态
-     * type == 2 为新增状态
-     */
-    private void submitScript(int type) {
+     * 检查必填文本，缺少时弹出提示并返回false
+     */
+    private boolean hasRequiredText() {
 
         // The six values are checked in this order, and the first empty one stops submission with
         // its toast. In edit mode initView fills five of them from script but not the remark, so a
         // price must be typed before saving.
         if (TextUtils.isEmpty(binding.getIntro())) {
             ScriptKillHelper.showShortToast("请添加剧本封面");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(binding.getName())) {
             ScriptKillHelper.showShortToast("请添加剧本名称");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(binding.getRemark())) {
             ScriptKillHelper.showShortToast("请添加剧本价格");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(binding.getTags())) {
             ScriptKillHelper.showShortToast("请添加剧本简介");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(binding.getBackground())) {
             ScriptKillHelper.showShortToast("请添加剧本小贴士");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(binding.getRules())) {
 
             ScriptKillHelper.showShortToast("请添加发行方");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 提交新增的剧本
+     */
+    private void submitScript() {
+        if (!hasRequiredText()) {
             return;
         }
 
         // User count and difficulty take the id of the first chosen option, and themes take every
         // chosen id; an id of 0 counts as nothing chosen.
-        if (type == 2) {
-
-            int roleNum = 0, difficulty = 0;
-            List<Integer> themeIds = new ArrayList<>();
-            for (ScriptFilterResBean item : userNumOptions) {
-                if (item.isChosen()) {
-                    roleNum = item.getId();
-                    break;
-                }
-            }
-
-            if (roleNum == 0) {
-                ScriptKillHelper.showShortToast("请添加剧本人数");
-                return;
-            }
-
-            for (ScriptFilterResBean item : difficultyOptions) {
-                if (item.isChosen()) {
-                    difficulty = item.getId();
-                    break;
-                }
-            }
-
-            if (difficulty == 0) {
-                ScriptKillHelper.showShortToast("请添加剧本难度");
-                return;
-            }
-
-            for (ScriptFilterResBean item : themeOptions) {
-                if (item.isChosen()) {
-                    themeIds.add(item.getId());
-                }
-            }
-
-            if (themeIds.size() == 0) {
-                ScriptKillHelper.showShortToast("请添加剧本题材");
-                return;
-            }
-
-            // The field now holds the submitted entity, so step 2 of createStore can write the
-            // server's url and id into it.
-            script = new ScriptSearchResultResBean.ScriptListEntity();
-            script.setImg(coverUrl);
-            script.setName(binding.getName());
-            // The price is rounded to a whole number: "12.5" becomes 13 and "12.49" becomes 12.
-            script.setPrice((int) Math.round(Double.parseDouble(binding.getRemark())));
-            script.setDesc(binding.getTags());
-            // This mapping mirrors the edit-mode fill in initView: intro to tips, tags to desc,
-            // and rules to publisher.
-            script.setTips(binding.getIntro());
-            script.setRoleNum(roleNum);
-            script.setDifficulty(difficulty);
-            script.setThemeList(themeIds);
-            script.setStatus(1);
-            script.setPublisher(binding.getRules());
-            script.setUserId(Integer.parseInt(ScriptKillHelper.getUserNo()));
-            // Uses the id reserved by step 1, or 0 if that call has not succeeded.
-            script.setId(scriptId);
-            // 创建剧本
-            createStore(script, 2);
-        } else { // 编辑时仅修改价格
-            // The price change travels only in the posted StoreAddScriptEvent; no request is made.
-            script.setPrice((int) Math.round(Double.parseDouble(binding.getRemark())));
-            RxBus.getDefault().post(new StoreAddScriptEvent(script));
-            ActivityStackManager.getInstance().finishActivitiesByClass(OfflineScriptStoreActivity.class);
-            AddOrEditScriptActivity.this.finish();
-        }
-
-
+        int roleNum = 0, difficulty = 0;
+        List<Integer> themeIds = new ArrayList<>();
+        for (ScriptFilterResBean item : userNumOptions) {
+            if (item.isChosen()) {
+                roleNum = item.getId();
+                break;
+            }
+        }
+
+        if (roleNum == 0) {
+            ScriptKillHelper.showShortToast("请添加剧本人数");
+            return;
+        }
+
+        for (ScriptFilterResBean item : difficultyOptions) {
+            if (item.isChosen()) {
+                difficulty = item.getId();
+                break;
+            }
+        }
+
+        if (difficulty == 0) {
+            ScriptKillHelper.showShortToast("请添加剧本难度");
+            return;
+        }
+
+        for (ScriptFilterResBean item : themeOptions) {
+            if (item.isChosen()) {
+                themeIds.add(item.getId());
+            }
+        }
+
+        if (themeIds.size() == 0) {
+            ScriptKillHelper.showShortToast("请添加剧本题材");
+            return;
+        }
+
+        // The field now holds the submitted entity, so step 2 of createStore can write the
+        // server's url and id into it.
+        script = new ScriptSearchResultResBean.ScriptListEntity();
+        script.setImg(coverUrl);
+        script.setName(binding.getName());
+        // The price is rounded to a whole number: "12.5" becomes 13 and "12.49" becomes 12.
+        script.setPrice((int) Math.round(Double.parseDouble(binding.getRemark())));
+        script.setDesc(binding.getTags());
+        // This mapping mirrors the edit-mode fill in initView: intro to tips, tags to desc,
+        // and rules to publisher.
+        script.setTips(binding.getIntro());
+        script.setRoleNum(roleNum);
+        script.setDifficulty(difficulty);
+        script.setThemeList(themeIds);
+        script.setStatus(1);
+        script.setPublisher(binding.getRules());
+        script.setUserId(Integer.parseInt(ScriptKillHelper.getUserNo()));
+        // Uses the id reserved by step 1, or 0 if that call has not succeeded.
+        script.setId(scriptId);
+        // 创建剧本
+        createStore(script, 2);
+    }
+
+    /**
+     * 保存编辑，编辑时仅修改价格
+     */
+    private void savePriceChange() {
+        if (!hasRequiredText()) {
+            return;
+        }
+
+        // The price change travels only in the posted StoreAddScriptEvent; no request is made.
+        script.setPrice((int) Math.round(Double.parseDouble(binding.getRemark())));
+        RxBus.getDefault().post(new StoreAddScriptEvent(script));
+        ActivityStackManager.getInstance().finishActivitiesByClass(OfflineScriptStoreActivity.class);
+        AddOrEditScriptActivity.this.finish();
     }
 
 
@@ -664,7 +677,7 @@
         // 编辑
         if (script != null) {
             // Fills the binding from the stored script; the background receives the cover URL,
-            // which submitScript checks.
+            // which hasRequiredText checks.
             binding.setIntro(script.getTips());
             binding.setName(script.getName());
             binding.setTags(script.getDesc());
@@ -678,7 +691,7 @@
             binding.viewTitle.setOnRightClick(new BaseTitleView.RightClickListener() {
                 @Override
                 public void onRightClick(int index) {
-                    submitScript(1);
+                    savePriceChange();
                 }
             });
 
@@ -686,7 +699,7 @@
             ClickUtils.clickForActivity(binding.tvTagLabel, this, new TypedConsumer<Object>() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    submitScript(2);
+                    submitScript();
                 }
             });
 
